When the update check in the about screen finds nothing new, the loading view and its label vanish and the no-update image and text pop in at full strength in the same frame. The abrupt swap is easy to miss or to read as a glitch. The no-update image and text should fade in briefly, ending up looking as they do today.

The branch for `UpdateUnchecked.checking` makes four visibility changes in a row: `loadingView` and `labelChecking` go to 8, then `imageNoUpdate` and `textNoUpdate` go to 0. Nothing eases the change, so the result appears in one step. The need is purely visual: the same views should end up shown and hidden, but the two that appear should arrive gradually.

I fade only the incoming pair and keep hiding the loading pair at once. A full crossfade would keep all four views laid out for a moment, and if they take up space in the same container the content would probably jump when the loading views finally go. It would also need an end action to set them to gone, which leaves a way for them to linger. The incoming views need no end action. They become visible immediately at zero alpha, so layout settles right away and only their opacity moves. Since image and text need identical treatment, one private static helper, `fadeInNoUpdateView`, serves both, and the platform's `config_shortAnimTime` supplies the duration so that I do not invent a number.

The final alpha needs care. Animating to a fixed 1.0 would be wrong if the layout gives the image a softer look, so the helper reads the view's current alpha before zeroing it and animates back to that value. For an image that is gone with alpha 1.0, the present lines show it at 1.0 straight away; the new ones set alpha to 0, make it visible and bring it up to 1.0. For one that is gone with alpha 0.6, the present lines show it at 0.6, and the new ones finish at 0.6 too, not at 1.0.

The other case is a view that is already visible when the same state arrives again. Setting visibility to 0 is harmless there today, but restarting a fade would make the text blink, and reading the alpha halfway through a running fade would capture a partial value as the target. The helper therefore returns early when the view is visible. If the user has turned system animations off, the platform animator should finish at once, which gives today's look without a separate check.

The comment beside the visibility calls explains both 8 and 0, and the literal 0 is no longer used there, so it has to describe the new behaviour. A test should pin down that, right after the state is handled, the loading view and label are gone and the image and text are visible with alpha 0. Once the animation has run, each should be back at the alpha it started with, including a value below 1.0. A second delivery with the views already visible should leave their alpha untouched.

@@ -111,18 +111,18 @@
                   AbstractButtonLoadingBinding binding = (AbstractButtonLoadingBinding) fragment.getBinding();
                   View loadingView = binding.seekBar;
                   Z7.j.f(loadingView, "loadingView");
-                  // 8 and 0 are View.GONE and View.VISIBLE: the loading view and checking label
-                  // are hidden while the no-update image and text are shown.
+                  // 8 is View.GONE: the loading view and checking label are hidden at once, while
+                  // the no-update image and text fade in.
                   loadingView.setVisibility(8);
                   View labelChecking = binding.ratingText;
                   Z7.j.f(labelChecking, "labelChecking");
                   labelChecking.setVisibility(8);
                   View imageNoUpdate = binding.posterImage;
                   Z7.j.f(imageNoUpdate, "imageNoUpdate");
-                  imageNoUpdate.setVisibility(0);
+                  fadeInNoUpdateView(imageNoUpdate);
                   View textNoUpdate = binding.yearText;
                   Z7.j.f(textNoUpdate, "textNoUpdate");
-                  textNoUpdate.setVisibility(0);
+                  fadeInNoUpdateView(textNoUpdate);
                } else if (!state.equals(UpdateUnchecked.notChecked)) {
                   throw new A2.h_2(0);
                }
@@ -142,6 +142,24 @@
    }
 
    /**
+    * Makes the view visible right away, so layout settles at once, and fades it in from fully
+    * transparent to the alpha it had before. A view that is already visible is left alone, so a
+    * repeated result does not make it blink.
+    */
+   private static void fadeInNoUpdateView(View view) {
+      if (view.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      // The layout may give the view an alpha below 1, so the fade ends at that value.
+      float targetAlpha = view.getAlpha();
+      int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      view.setAlpha(0.0F);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(targetAlpha).setDuration(duration);
+   }
+
+   /**
     * Kind 1 constructor, used by o to copy kind-1 instances. It is told apart from the kind-0 one
     * only by parameter order.
     */
